The tour point screen plays an audio guide and shows its progress through the seek bar and the two time labels for elapsed and total time. Today the screen has to set the seek bar range, position, label texts and label visibility one view at a time. Nothing keeps those views consistent or formats the times the same way everywhere. I want one call on the binding that takes the playback position and length in milliseconds and updates all of them together. Times should read as m:ss, or h:mm:ss for long tracks, and out-of-range input should not produce odd values.

The binding holds the three views that together show audio playback: `progressBar`, which is an `AppCompatSeekBar` bound from skb_progress, and the two labels `disTimeProgressText` and `disTimeAllText`. Nothing in the class ties them together. The activity sets `progressBar.max` from the track duration and makes both labels visible as separate statements. Any text in the labels, and any position on the bar, has to be computed and formatted wherever playback is updated. So the three views can drift apart, and each caller has to invent its own time format.

The binding is the natural home for the fix because it already owns exactly these three typed fields. The cost is small: one public instance method that writes the state, plus a private static formatter. I could put the formatting in the activity, but then the rule about which label holds elapsed time and which holds the total stays spread across call sites. I could also add a general-purpose time utility class, but that is more than this screen needs and would be a new file.

The method takes a position and a duration in milliseconds. A negative duration becomes zero, which matters because a media player probably reports -1 while the length is unknown. The position is clamped between zero and that duration. It then sets the bar's max before its progress. The order matters: `ProgressBar` clamps progress against the current max, so setting progress first against an old, smaller max would lose the value. Finally it writes both label texts and makes both labels visible, matching what the activity already does by hand.

The play button is deliberately left alone. The activity hides `playButton` at a point that is about playback state rather than progress, and folding that in would change behaviour callers do not ask for. The method also does not hide anything. Hiding the labels again stays the caller's choice.

The formatter divides milliseconds by 1000 with integer division, so partial seconds are dropped rather than rounded. It splits the total seconds into hours, minutes and seconds. Below one hour it produces minutes without padding and two-digit seconds; from one hour on it adds the hour and pads minutes too. It formats with `Locale.US` so digits never come out in another script on devices with a different default locale. That needs a new `java.util.Locale` import, the only new dependency.

With the current lines, a 65-second position in a 3725-second track leaves the bar's progress untouched, and the labels show whatever the caller last set. With the new lines, `showPlaybackProgress(65000, 3725000)` sets max 3725000, progress 65000, and the texts "1:05" and "1:02:05". An input of `(-500, 999)` gives progress 0, max 999 and the texts "0:00" and "0:00". An input of `(5000, -1)` gives max 0, progress 0 and "0:00" for both labels.

Nothing existing changes. `bind`, both `inflate` overloads, the fields and the exception text stay as they are, and the header comment's claim that the object holds no state beyond the view references stays true. The new method stores nothing. I extend that comment to mention the helper so it still describes the whole class. Every current use in the activity keeps compiling and behaving the same, since the method is only an addition.

A test should pin down the clamping and the max-before-progress order. Calling with a position larger than a previous max must still land on the new position. It should also check the boundary at exactly one hour, where 3600000 must give "1:00:00" and 3599999 must give "59:59". It should confirm that sub-second remainders truncate, so 1999 gives "0:01".

@@ -5,7 +5,8 @@
  * bind resolves every child by id in alphabetical id order and stops at the first one that is
  * absent, throwing a NullPointerException that names it. Otherwise it passes all of them, with the
  * root cast to ConstraintLayout, to the private constructor. The resulting object holds only these
- * view references and no other state.
+ * view references and no other state. Its one helper, showPlaybackProgress, writes an audio
+ * position and length onto the seek bar and the two time labels together.
  */
 package com.velnovan.nf.x.databinding;
 
@@ -30,6 +31,8 @@
 import com.velnovan.nf.x.R;
 import com.velnovan.nf.x.ui.view.ColorButton;
 import com.velnovan.nf.x.ui.view.widget.ExpandableGridView;
+
+import java.util.Locale;
 
 public final class ActivityTourPointInfoBinding implements ViewBinding {
   @NonNull
@@ -206,6 +209,23 @@
     return rootView;
   }
 
+  /**
+   * Shows audio playback state on progressBar, disTimeProgressText and disTimeAllText. A negative
+   * duration counts as zero, and the position is clamped between zero and the duration. Both time
+   * labels are made visible; playButton is left as it is.
+   */
+  public void showPlaybackProgress(int positionMs, int durationMs) {
+    int duration = Math.max(durationMs, 0);
+    int position = Math.min(Math.max(positionMs, 0), duration);
+    // The max goes first, because ProgressBar clamps progress against the current max.
+    progressBar.setMax(duration);
+    progressBar.setProgress(position);
+    disTimeProgressText.setText(formatPlaybackTime(position));
+    disTimeAllText.setText(formatPlaybackTime(duration));
+    disTimeProgressText.setVisibility(View.VISIBLE);
+    disTimeAllText.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ActivityTourPointInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to passing a null parent and false, so the root is returned detached.
@@ -429,4 +449,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Formats milliseconds as m:ss, or h:mm:ss from one hour on; partial seconds are dropped.
+  @NonNull
+  private static String formatPlaybackTime(int millis) {
+    int totalSeconds = millis / 1000;
+    int hours = totalSeconds / 3600;
+    int minutes = (totalSeconds % 3600) / 60;
+    int seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 }
